Merging a replacement instance into the current form, and saving the current instance, both take the first child of the first model's instance element and assume it is the instance data. A form written with a newline or a comment before the data root breaks this. The merge then fails with a cast error that comes back as an unknown error, or the save stores a text node instead of the data. A form with no model, or nothing loaded at all, crashes with a null pointer or index error. Both operations should find the real data root, and reject forms that have none with a clear, logged error.

Both places that reach into the loaded form's instance do the same thing. mergeInstance fetches the first model's instance element and casts srcElm.getFirstChild() to XFormsInstanceItemElement. saveCurrentDocument indexes getAllXFormsModelElements()[0], takes node.getFirstChild() and hands it to JNISubmit.appendXMLNS and JNISubmit.saveInstance. In both, the first DOM child is assumed to be the element that roots the instance data.

That assumption is weaker than it looks. A hand-written form usually reads as the instance start tag, a line break and indentation, then the data root. In DOM terms the first child is then a whitespace text node, not the element. That holds unless the parser drops whitespace-only text, and I don't want to rely on that: the load path probably keeps the default whitespace handling. A leading comment has the same effect. A form can also declare a model with an empty instance, or no model at all. Finally, saveCurrentDocument and mergeInstance can be called before any form has loaded successfully, and then m_xfd is null.

Take an instance whose first child is "\n    " followed by a data root element. Today mergeInstance first nulls m_rn, m_sw and m_lm and fetches and parses the replacement source. Only then does it hit a ClassCastException on the cast. That exception is none of the IOException, XFormsException or XMLParseException types caught there, so it escapes unwrapped. EventHandler calls mergeInstance while handling an event, so the error probably ends up as a generic unknown-error JNIException with an unhelpful message. By then the per-document state has already been cleared. saveCurrentDocument with the same form does not fail at all. It passes the whitespace text node to appendXMLNS and saveInstance, which at best saves nothing useful. With no model, saveCurrentDocument throws an ArrayIndexOutOfBoundsException. With m_xfd null, both methods throw a NullPointerException.

The fix starts with a single definition of "the instance root". I'll add a small private static helper, getInstanceRoot. It walks the children of an instance element and returns the first one whose node type is Node.ELEMENT_NODE. It returns null when the instance element itself is null or holds no element. Whitespace, comments and processing instructions before the root are skipped. Node is already imported, so nothing new is needed. Both callers use the helper, so merge and save always agree on which node is the data.

I considered normalising the document at load time instead, stripping whitespace text under instance elements. That would change the tree the annotator walks and that the browser later sees, and it would mutate data the user may save back. Searching for the element at the point of use is local, leaves the loaded tree alone, and also covers comments, which stripping whitespace would not.

In mergeInstance the target is now checked before anything else happens. If m_xfd is null or getFirstModel() returns null, no root is looked for. If the found root is not an XFormsInstanceItemElement (the instanceof test also covers null), the method logs and throws a JNIException. I reuse MODEL_CONSTRUCT_INIT_FAILED, the code this method already uses for instance construction failures, rather than inventing a new code that native callers would not know. Because the check runs before m_rn, m_sw and m_lm are cleared and before loadInstanceElement opens the source, a rejected merge leaves the current form and its repeat, switch and label state intact, and no stream is opened for nothing. The replaceInstanceData call then receives the located root instead of the raw first child. The comment above the try block, which says the cast expects the first child to be an instance item element, would become false, so I'll rewrite it.

Where the exception is thrown matters. Placing the check outside the try keeps the JNIException clear of the existing catch clauses, whose relation to JNIException I would rather not depend on. For the whitespace example the merge now replaces the data root element as intended. For a form whose instance holds only a comment, the caller gets a JNIException saying there is no instance data to replace, with the source URL in the message.

saveCurrentDocument is public and declares no checked exceptions. The example browser calls it bare, so adding a checked exception would break existing callers. It already fails with unchecked exceptions in these cases, so I'll keep failing unchecked but make the failure deliberate: an IllegalStateException with a message that is also logged through JNICLogger at error level. Returning silently is not an option, because the example prints "saved as instance" straight afterwards and a silent skip would make that line lie. Two checks cover it. One rejects a null m_xfd or an empty model array before the [0] index. The other rejects an instance with no element child after getInstanceRoot. The normal path keeps its order: appendXMLNS, then saveInstance with a null first argument. The comment there changes to describe the root element rather than the first child, and no longer says m_xfd must be loaded, since that is now checked.

printB, the debug dump used by main, has the same weak spot through xfd.getFirstModel().getXFormsInstanceElement(). It already returns early for a null document. I'll extend that to a form without a model and to a null instance element, so dumping such a form prints the instructions and stops instead of throwing.

Nothing else in the file has to change. loadNewDocument, rerender and handleEvent don't touch instance children. The signatures of mergeInstance and saveCurrentDocument stay the same, so EventHandler and the example browser compile unchanged. The one difference a caller can notice: a malformed or missing target now produces an IllegalStateException or a JNIException with MODEL_CONSTRUCT_INIT_FAILED, instead of a ClassCastException, NullPointerException or index error. Forms whose instance already starts directly with the root element behave exactly as before, because for them the first element child is the first child.

A test should load a form whose instance has whitespace and a comment before the root, merge a replacement, and check that the root was replaced and that the state objects were rebuilt. It should also save that form and check that the saved node is the root element. A second case should use a form with an empty instance: the merge must fail with MODEL_CONSTRUCT_INIT_FAILED, must not open the source, and must leave the earlier annotation state in place. Saving that form must throw IllegalStateException. Calling either method on a fresh connector should fail the same way rather than with a null pointer.

@@ -160,23 +160,33 @@
 	protected Document mergeInstance(String instanceData)
 		throws JNIException
 	{
+		// The target is checked before any state is cleared or the source is fetched, so a merge
+		// into a form without instance data leaves the current form and its state untouched.
+		Node srcRoot = null;
+		if (m_xfd != null && m_xfd.getFirstModel() != null) {
+			// fetch the instanceElement from xfm
+			XMLNSNode srcElm = m_xfd.getFirstModel().getXFormsInstanceElement();
+			srcRoot = getInstanceRoot(srcElm);
+		}
+		if (!(srcRoot instanceof XFormsInstanceItemElement)) {
+			String str = "No instance data in the current document to replace with " + instanceData;
+			JNICLogger.logMessage(JNICLogger.lsError, str);
+			throw new JNIException(str, JNIException.MODEL_CONSTRUCT_INIT_FAILED);
+		}
+
 		m_rn = null;
 		m_sw = null;
 		m_lm = null;
 
 		XFormsDocument instDoc = null;
-		// Parses the source as instance data only, then swaps it in for the first child of the
-		// first model's instance element; the cast expects that child to be an instance item
-		// element.
+		// Parses the source as instance data only, then swaps it in for the root element of the
+		// first model's instance, which is the first element child found above.
 		try {
 			// Load instanceElement in an XFormsDocument
 			instDoc = loadInstanceElement(instanceData);
 
-			// fetch the instanceElement from xfm
-			XMLNSNode srcElm = m_xfd.getFirstModel().getXFormsInstanceElement();
-
-			// replace child node in srcElm with instElm
-			m_xfd.replaceInstanceData((XFormsInstanceItemElement)srcElm.getFirstChild(), instDoc);
+			// replace the instance root with instDoc
+			m_xfd.replaceInstanceData((XFormsInstanceItemElement)srcRoot, instDoc);
 		}
 		catch (IOException ioe) {
 			// Each failure kind gets its own code: I/O to XFORMS_LOAD_FAILED, model errors to
@@ -590,14 +600,27 @@
 
 	public void saveCurrentDocument()
 	{
+		// Without a loaded form that has a model there is no instance to save.
+		if (m_xfd == null || m_xfd.getAllXFormsModelElements().length == 0) {
+			String str = "No form with a model is loaded, so there is no instance to save";
+			JNICLogger.logMessage(JNICLogger.lsError, str);
+			throw new IllegalStateException(str);
+		}
+
 		XMLNSNode node;
 
 		// get node from generated XFormsInstanceElementImpl
 		node = (XMLNSNode) m_xfd.getAllXFormsModelElements()[0].getXFormsInstanceElement();
 		
-		// Takes the first child of the first model's instance element, passes it through
-		// JNISubmit.appendXMLNS, then saves it with a null first argument; m_xfd must be loaded.
-		Node n = node.getFirstChild();
+		// Takes the root element of the first model's instance, skipping any text or comments
+		// before it, passes it through JNISubmit.appendXMLNS, then saves it with a null first
+		// argument.
+		Node n = getInstanceRoot(node);
+		if (n == null) {
+			String str = "The instance of the current form holds no element to save";
+			JNICLogger.logMessage(JNICLogger.lsError, str);
+			throw new IllegalStateException(str);
+		}
 		JNISubmit.appendXMLNS(n);
 		JNISubmit.saveInstance(null, n, m_xfd);
 	}
@@ -611,6 +634,23 @@
 		m_lm = new LabelManager ();
 
 		return m_xfa.annotate(xfd,  m_rn, m_sw, m_lm);
+	}
+
+	/**
+	 * Returns the first element child of an instance element, skipping the whitespace text,
+	 * comments and processing instructions a form may place before the instance root, or null
+	 * when there is no instance element or it holds no element at all.
+	 */
+	private static Node getInstanceRoot(Node instanceElm)
+	{
+		if (instanceElm == null)
+			return null;
+
+		for (Node n = instanceElm.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				return n;
+		}
+		return null;
 	}
 
 	public static NodeIterator getNodeIterator( XMLDocument doc)
@@ -696,8 +736,10 @@
 
 		XMLNode node;
 
-        // instance element of the first model
+        // instance element of the first model, if the form has one
+		if (xfd.getFirstModel() == null) return;
 		node = xfd.getFirstModel().getXFormsInstanceElement();
+		if (node == null) return;
 
         try {
 			node.print(System.out);
